The result screen renders a question's full detail (the options, the optional fifth option, the explanation, and the right and wrong marks) in two places: the list's child view and each page of the popup pager. Both copies are roughly 130 lines of near-identical switch statements, so any change to how answers are marked has to be made twice and can drift apart. The pager also keeps each page's views in shared fields. In addition, a reused child view whose fifth option was hidden stays hidden. I want a single rendering path that both use, with marking behaviour otherwise unchanged.

Today getChildView and ResultPagerAdapter.populateResult each render one question in full. Each sets HTML text on option_text1 to option_text4 through Html.fromHtml with an HtmlImageGetter bound to that view, then trims trailing newlines. Each shows or hides the opt_lay5 row depending on option 5. Each fills textexp with the explanation. Each then runs two switch statements: one over the parsed correct option and one over the parsed user response. The two bodies match almost line for line, and the comment on populateResult says the pages follow "the same option, option 5 and marking rules as getChildView". Nothing in the code enforces that. It depends on two long copies being kept in step by hand.

The marking switches are the worst part. Each case sets ten image resources: the right arrow and right_radio on one option, and a transparent arrow and a check_box on the other four. Five such cases appear in each copy, followed by five near-identical cases for the wrong pick. A change to one drawable name, or to the rule for what counts as a wrong answer, means twenty scattered edits. The only real difference between cases is the option index. That makes this a loop over arrays of view ids, not a switch.

The pager adds a second problem. instantiateItem stores every view it finds in fields of the adapter, about twenty of them. It even writes the activity-level questionName field. populateResult then reads those fields back. This works only because populateResult runs right after the lookups, and the comments have to explain that ordering. The fields always point at whichever page was built last, so nothing after instantiateItem can safely use them.

I plan to move the shared rendering into one private method on the activity, bindQuestionDetail. It takes the root view of a detail layout and the Question to show. Both childresult and result_popup_view use the same ids for option texts, option checks, swipe arrows, opt_lay5 and textexp, so one method can bind either layout. I will hold the ids in three static arrays indexed by option, with OPTION_COUNT set to 5. A small setHtmlText helper will wrap the fromHtml, HtmlImageGetter and trimTrailingNewlines chain that every text assignment repeats now.

I considered a smaller step: make populateResult a method of the activity and have getChildView call it. That would still leave the ten-line cases and the field-passing in the pager. It would also tie the child view to fields that describe a different layout. Passing the root view instead lets each caller keep its views local. getChildView then becomes inflate-or-reuse plus one call. populateResult keeps only what belongs to the page, the "Q" number and the question text, and hands the rest to bindQuestionDetail. The adapter fields and the per-view lookups in instantiateItem go away. instantiateItem passes the page view into populateResult.

The behaviour has to stay the same for every input the switches handle. For the correct option, the old code parses it, and only values 1 to 5 match a case. Any other number leaves all images untouched. I will keep that with an explicit range check around the loop, so an out-of-range correct option such as "7" still changes nothing. A non-numeric one still throws from Integer.parseInt, as it does now.

For the user response, the old code parses it only when getQuesStatus is not "not attempt". It then marks the matching option with cross and wrong_radio, but only if getCorrectOption and getUserResponse differ as strings. The new code keeps the same status check, the same parse, the same string comparison and the same 1-to-5 bound, applied to index userResponse - 1. The order of the setImageResource calls inside the correct-option block changes, but each image is set exactly once there. The final state is therefore the same.

Here is an example. Take a question with correct option "3", user response "1" and status "incorrect". The old code sets option 3 to right and right_radio, and options 1, 2, 4 and 5 to transparent and check_box. Case 1 of the response switch then finds "3" not equal to "1" and sets option 1 to cross and wrong_radio. The new loop gives option 3 the right marks and the other four the plain ones. The response check then finds 1 in range and the strings different, and applies the same cross and wrong_radio to index 0. The end state is identical.

A second example: a response of "2" with correct option "2". The old and new code both mark option 2 right and leave it that way, because the strings are equal.

One behaviour changes on purpose. Option 5 counts as absent when it is null, empty or the literal "null", as before. The old code only ever sets opt_lay5 to GONE and never back. getChildView reuses the view the list hands back, so a question without option 5 would leave the row hidden for the next question bound into that view. The new method sets the row to VISIBLE when option 5 is present. On popup pages this changes nothing visible, because each page is inflated fresh and the row is probably visible by default in result_popup_view, which I still have to confirm. For a reused child view, it fixes the stale row.

I also want to check whether anything outside the pager reads the questionName field. getGroupView assigns it and uses it immediately. The pager's write to it was only a way to reach populateResult. After this change only getGroupView writes it, and the comment on the field must say so instead of mentioning pager pages. The callers that start this activity, CareerQueryResponse and StartTestActivity, pass only intent extras, and none of that handling changes.

getGroupView, the header totals, the back-press routing and the popup dialog setup in showResultPopup stay as they are. Only the detail rendering moves. Imports need no change: RelativeLayout, ImageView, TextView, Html and HtmlImageGetter are all still used, in the new helpers. The Question import now also appears in the helper's signature.

A test should bind one detail view through both paths and compare the drawables on all five checks and arrows for these cases. A correct answer, a wrong answer, an unattempted question with a non-numeric response (which must not throw, because the response is not parsed), and a correct option of "7", which must leave the images untouched. A further case should bind a question without option 5 into a view, then bind one with option 5 into the same view, and check that opt_lay5 comes back visible. For the pager, building pages for positions 0 and 1 and then checking page 0's question number still reads "Q1" confirms that pages no longer share view references.

@@ -50,9 +50,22 @@
 	 */
 	private List<Question> questions;
 
-	/**
-	 * Reassigned on every row bound in getGroupView and on every page built by the pager adapter,
-	 * so it refers to whichever view was filled last.
+	/** Number of answer options a question can have; option 5 is the optional one. */
+	private static final int OPTION_COUNT = 5;
+	/**
+	 * Option text, check and arrow ids in option order. childresult and result_popup_view use the
+	 * same ids, so one binding serves both the list and the popup pages.
+	 */
+	private static final int[] OPTION_TEXT_IDS = { R.id.option_text1, R.id.option_text2, R.id.option_text3, R.id.option_text4,
+			R.id.option_text5 };
+	private static final int[] OPTION_CHECK_IDS = { R.id.option_check1, R.id.option_check2, R.id.option_check3,
+			R.id.option_check4, R.id.option_check5 };
+	private static final int[] SWIPE_ARROW_IDS = { R.id.swape_arrow1, R.id.swape_arrow2, R.id.swape_arrow3, R.id.swape_arrow4,
+			R.id.swape_arrow5 };
+
+	/**
+	 * Reassigned on every row bound in getGroupView, so it refers to whichever row was filled
+	 * last. Popup pages look up their own question name view instead.
 	 */
 	TextView questionName = null;
 	TextView totalQuestions = null;
@@ -209,164 +222,9 @@
 				view = inflater.inflate(R.layout.childresult, null);
 			}
 
-			TextView explanation = (TextView) view.findViewById(R.id.textexp);
-
-			TextView option1 = (TextView) view.findViewById(R.id.option_text1);
-			// Option text is HTML. fromHtml asks the HtmlImageGetter, which is given this
-			// TextView, for any img drawable, and the newlines fromHtml leaves at the end are
-			// trimmed.
-			option1.setText(trimTrailingNewlines(Html.fromHtml(questions.get(groupPosition).getOption1(), new HtmlImageGetter(option1, ExpandableListResult.this),
-					null)));
-			TextView option2 = (TextView) view.findViewById(R.id.option_text2);
-			option2.setText(trimTrailingNewlines(Html.fromHtml(questions.get(groupPosition).getOption2(), new HtmlImageGetter(option2, ExpandableListResult.this),
-					null)));
-			TextView option3 = (TextView) view.findViewById(R.id.option_text3);
-			option3.setText(trimTrailingNewlines(Html.fromHtml(questions.get(groupPosition).getOption3(), new HtmlImageGetter(option3, ExpandableListResult.this),
-					null)));
-			TextView option4 = (TextView) view.findViewById(R.id.option_text4);
-			option4.setText(trimTrailingNewlines(Html.fromHtml(questions.get(groupPosition).getOption4(), new HtmlImageGetter(option4, ExpandableListResult.this),
-					null)));
-			TextView option5 = (TextView) view.findViewById(R.id.option_text5);
-			RelativeLayout op_lay5 = (RelativeLayout) view.findViewById(R.id.opt_lay5);
-			// Option 5 is optional: null, an empty string or the literal text "null" all hide its
-			// whole row.
-			if (questions.get(groupPosition).getOption5() != null && !questions.get(groupPosition).getOption5().equals("")
-					&& !questions.get(groupPosition).getOption5().equals("null")) {
-				option5.setText(trimTrailingNewlines(Html.fromHtml(questions.get(groupPosition).getOption5(), new HtmlImageGetter(option5,
-						ExpandableListResult.this), null)));
-			} else {
-				op_lay5.setVisibility(View.GONE);
-
-			}
-
-			RelativeLayout optLayout1 = (RelativeLayout) view.findViewById(R.id.opt_lay1);
-			RelativeLayout optLayout2 = (RelativeLayout) view.findViewById(R.id.opt_lay2);
-			RelativeLayout optLayout3 = (RelativeLayout) view.findViewById(R.id.opt_lay3);
-			RelativeLayout optLayout4 = (RelativeLayout) view.findViewById(R.id.opt_lay4);
-
-			ImageView optionCheck1 = (ImageView) view.findViewById(R.id.option_check1);
-			ImageView optionCheck2 = (ImageView) view.findViewById(R.id.option_check2);
-			ImageView optionCheck3 = (ImageView) view.findViewById(R.id.option_check3);
-			ImageView optionCheck4 = (ImageView) view.findViewById(R.id.option_check4);
-			ImageView optionCheck5 = (ImageView) view.findViewById(R.id.option_check5);
-
-			ImageView swipeArrow1 = (ImageView) view.findViewById(R.id.swape_arrow1);
-			ImageView swipeArrow2 = (ImageView) view.findViewById(R.id.swape_arrow2);
-			ImageView swipeArrow3 = (ImageView) view.findViewById(R.id.swape_arrow3);
-			ImageView swipeArrow4 = (ImageView) view.findViewById(R.id.swape_arrow4);
-			ImageView swipeArrow5 = (ImageView) view.findViewById(R.id.swape_arrow5);
-
-			explanation.setText(trimTrailingNewlines(Html.fromHtml(questions.get(groupPosition).getQuesExplanation(), new HtmlImageGetter(explanation,
-					ExpandableListResult.this), null)));
-			// correctoption is switched to get correct status
-			switch (Integer.parseInt(questions.get(groupPosition).getCorrectOption())) {
-			// Each case marks exactly one option as correct (right arrow, right_radio) and sets
-			// the other four to a transparent arrow and a plain check_box, overwriting marks left
-			// on a reused view. A correct option outside 1 to 5 matches no case and leaves the
-			// images as they were, and a non-numeric one makes parseInt throw.
-			case 1:
-				swipeArrow1.setImageResource(R.drawable.right);
-				swipeArrow2.setImageResource(android.R.color.transparent);
-				swipeArrow3.setImageResource(android.R.color.transparent);
-				swipeArrow4.setImageResource(android.R.color.transparent);
-				swipeArrow5.setImageResource(android.R.color.transparent);
-				optionCheck1.setImageResource(R.drawable.right_radio);
-				optionCheck2.setImageResource(R.drawable.check_box);
-				optionCheck3.setImageResource(R.drawable.check_box);
-				optionCheck4.setImageResource(R.drawable.check_box);
-				optionCheck5.setImageResource(R.drawable.check_box);
-				break;
-			case 2:
-				swipeArrow2.setImageResource(R.drawable.right);
-				swipeArrow1.setImageResource(android.R.color.transparent);
-				swipeArrow3.setImageResource(android.R.color.transparent);
-				swipeArrow4.setImageResource(android.R.color.transparent);
-				swipeArrow5.setImageResource(android.R.color.transparent);
-				optionCheck1.setImageResource(R.drawable.check_box);
-				optionCheck2.setImageResource(R.drawable.right_radio);
-				optionCheck3.setImageResource(R.drawable.check_box);
-				optionCheck4.setImageResource(R.drawable.check_box);
-				optionCheck5.setImageResource(R.drawable.check_box);
-				break;
-			case 3:
-				swipeArrow3.setImageResource(R.drawable.right);
-				swipeArrow1.setImageResource(android.R.color.transparent);
-				swipeArrow2.setImageResource(android.R.color.transparent);
-				swipeArrow4.setImageResource(android.R.color.transparent);
-				swipeArrow5.setImageResource(android.R.color.transparent);
-				optionCheck1.setImageResource(R.drawable.check_box);
-				optionCheck2.setImageResource(R.drawable.check_box);
-				optionCheck3.setImageResource(R.drawable.right_radio);
-				optionCheck4.setImageResource(R.drawable.check_box);
-				optionCheck5.setImageResource(R.drawable.check_box);
-				break;
-			case 4:
-				swipeArrow4.setImageResource(R.drawable.right);
-				swipeArrow1.setImageResource(android.R.color.transparent);
-				swipeArrow2.setImageResource(android.R.color.transparent);
-				swipeArrow3.setImageResource(android.R.color.transparent);
-				swipeArrow5.setImageResource(android.R.color.transparent);
-
-				optionCheck1.setImageResource(R.drawable.check_box);
-				optionCheck2.setImageResource(R.drawable.check_box);
-				optionCheck3.setImageResource(R.drawable.check_box);
-				optionCheck4.setImageResource(R.drawable.right_radio);
-				optionCheck5.setImageResource(R.drawable.check_box);
-				break;
-			case 5:
-				swipeArrow5.setImageResource(R.drawable.right);
-				swipeArrow1.setImageResource(android.R.color.transparent);
-				swipeArrow2.setImageResource(android.R.color.transparent);
-				swipeArrow3.setImageResource(android.R.color.transparent);
-				swipeArrow4.setImageResource(android.R.color.transparent);
-
-				optionCheck1.setImageResource(R.drawable.check_box);
-				optionCheck2.setImageResource(R.drawable.check_box);
-				optionCheck3.setImageResource(R.drawable.check_box);
-				optionCheck4.setImageResource(R.drawable.check_box);
-				optionCheck5.setImageResource(R.drawable.right_radio);
-
-				break;
-			}
-			// The user's pick is read only for attempted questions, and it must then be numeric.
-			// If it differs from the correct option as a string, that option switches to cross and
-			// wrong_radio; a correct pick keeps the marks set above. Example: with correct "3" and
-			// response "1", option 3 stays marked right and option 1 is marked wrong.
-			if (!questions.get(groupPosition).getQuesStatus().equals("not attempt")) {
-				switch (Integer.parseInt(questions.get(groupPosition).getUserResponse())) {
-				case 1:
-					if (!questions.get(groupPosition).getCorrectOption().equals(questions.get(groupPosition).getUserResponse())) {
-						swipeArrow1.setImageResource(R.drawable.cross);
-						optionCheck1.setImageResource(R.drawable.wrong_radio);
-					}
-					break;
-				case 2:
-					if (!questions.get(groupPosition).getCorrectOption().equals(questions.get(groupPosition).getUserResponse())) {
-						swipeArrow2.setImageResource(R.drawable.cross);
-						optionCheck2.setImageResource(R.drawable.wrong_radio);
-					}
-					break;
-				case 3:
-					if (!questions.get(groupPosition).getCorrectOption().equals(questions.get(groupPosition).getUserResponse())) {
-						swipeArrow3.setImageResource(R.drawable.cross);
-						optionCheck3.setImageResource(R.drawable.wrong_radio);
-					}
-					break;
-				case 4:
-					if (!questions.get(groupPosition).getCorrectOption().equals(questions.get(groupPosition).getUserResponse())) {
-						swipeArrow4.setImageResource(R.drawable.cross);
-						optionCheck4.setImageResource(R.drawable.wrong_radio);
-					}
-					break;
-				case 5:
-					if (!questions.get(groupPosition).getCorrectOption().equals(questions.get(groupPosition).getUserResponse())) {
-						swipeArrow5.setImageResource(R.drawable.cross);
-						optionCheck5.setImageResource(R.drawable.wrong_radio);
-					}
-					break;
-
-				}
-			}
+			// The same binding fills the popup pages, so both always mark a question alike. It
+			// resets every mark and the option 5 row, which matters for a reused view.
+			bindQuestionDetail(view, questions.get(groupPosition));
 			return view;
 		}
 
@@ -504,6 +362,77 @@
 	}
 
 	/**
+	 * Shows HTML in the given view. fromHtml asks an HtmlImageGetter bound to that view for any
+	 * img drawable, and the newlines fromHtml leaves at the end are trimmed.
+	 */
+	private void setHtmlText(TextView target, String html) {
+		target.setText(trimTrailingNewlines(Html.fromHtml(html, new HtmlImageGetter(target, ExpandableListResult.this), null)));
+	}
+
+	/**
+	 * Fills a question detail layout, either childresult or result_popup_view, for one question:
+	 * the options, the explanation and the right and wrong marks. Every view is looked up inside
+	 * the given view, so nothing is shared between rows or pages.
+	 */
+	private void bindQuestionDetail(View view, Question question) {
+		TextView[] optionTexts = new TextView[OPTION_COUNT];
+		ImageView[] optionChecks = new ImageView[OPTION_COUNT];
+		ImageView[] swipeArrows = new ImageView[OPTION_COUNT];
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			optionTexts[i] = (TextView) view.findViewById(OPTION_TEXT_IDS[i]);
+			optionChecks[i] = (ImageView) view.findViewById(OPTION_CHECK_IDS[i]);
+			swipeArrows[i] = (ImageView) view.findViewById(SWIPE_ARROW_IDS[i]);
+		}
+
+		// Options 1 to 4 are always shown.
+		String[] requiredOptions = { question.getOption1(), question.getOption2(), question.getOption3(), question.getOption4() };
+		for (int i = 0; i < requiredOptions.length; i++) {
+			setHtmlText(optionTexts[i], requiredOptions[i]);
+		}
+		// Option 5 is optional: null, an empty string or the literal text "null" all hide its
+		// whole row. Otherwise the row is shown again, since a reused view may have hidden it.
+		RelativeLayout optLayout5 = (RelativeLayout) view.findViewById(R.id.opt_lay5);
+		String option5 = question.getOption5();
+		if (option5 != null && !option5.equals("") && !option5.equals("null")) {
+			optLayout5.setVisibility(View.VISIBLE);
+			setHtmlText(optionTexts[4], option5);
+		} else {
+			optLayout5.setVisibility(View.GONE);
+		}
+
+		setHtmlText((TextView) view.findViewById(R.id.textexp), question.getQuesExplanation());
+
+		// Exactly one option is marked correct (right arrow, right_radio) and the other four get a
+		// transparent arrow and a plain check_box, overwriting marks left on a reused view. A
+		// correct option outside 1 to 5 leaves the images as they were, and a non-numeric one
+		// makes parseInt throw.
+		int correctOption = Integer.parseInt(question.getCorrectOption());
+		if (correctOption >= 1 && correctOption <= OPTION_COUNT) {
+			for (int i = 0; i < OPTION_COUNT; i++) {
+				if (i == correctOption - 1) {
+					swipeArrows[i].setImageResource(R.drawable.right);
+					optionChecks[i].setImageResource(R.drawable.right_radio);
+				} else {
+					swipeArrows[i].setImageResource(android.R.color.transparent);
+					optionChecks[i].setImageResource(R.drawable.check_box);
+				}
+			}
+		}
+		// The user's pick is read only for attempted questions, and it must then be numeric.
+		// If it differs from the correct option as a string, that option switches to cross and
+		// wrong_radio; a correct pick keeps the marks set above. Example: with correct "3" and
+		// response "1", option 3 stays marked right and option 1 is marked wrong.
+		if (!question.getQuesStatus().equals("not attempt")) {
+			int userResponse = Integer.parseInt(question.getUserResponse());
+			if (userResponse >= 1 && userResponse <= OPTION_COUNT
+					&& !question.getCorrectOption().equals(question.getUserResponse())) {
+				swipeArrows[userResponse - 1].setImageResource(R.drawable.cross);
+				optionChecks[userResponse - 1].setImageResource(R.drawable.wrong_radio);
+			}
+		}
+	}
+
+	/**
 	 * Strips the trailing newlines that Html.fromHtml(...) leaves at the end
 	 * of the text.
 	 */
@@ -520,38 +449,13 @@
 	}
 
 	/**
-	 * Supplies one page per question to the popup pager. Each page is inflated fresh, its views
-	 * are stored in the fields below, and populateResult then fills them, so the fields always
-	 * refer to the page built most recently.
+	 * Supplies one page per question to the popup pager. Each page is inflated fresh and
+	 * populateResult fills it through that page's own views, so pages built one after another
+	 * never share view references.
 	 */
 	private class ResultPagerAdapter extends PagerAdapter {
 
 		Context context;
-		RelativeLayout optLayout1;
-		RelativeLayout optLayout2;
-		RelativeLayout optLayout3;
-		RelativeLayout optLayout4;
-		RelativeLayout optLayout5;
-		
-		ImageView optionCheck1;
-		ImageView optionCheck2;
-		ImageView optionCheck3;
-		ImageView optionCheck4;
-		ImageView optionCheck5;
-
-		ImageView swipeArrow1;
-		ImageView swipeArrow2;
-		ImageView swipeArrow3;
-		ImageView swipeArrow4;
-		ImageView swipeArrow5;
-
-		TextView option1;
-		TextView option2;
-		TextView option3;
-		TextView option4;
-		TextView option5;
-		TextView explanation;
-		TextView questionNumber;
 
 		public ResultPagerAdapter(Context context) {
 			this.context = context;
@@ -576,175 +480,29 @@
 			// Inflated with the container for layout params but not attached to it; the view is
 			// added explicitly further down.
 			View view = inflater.inflate(R.layout.result_popup_view, container, false);
-			explanation = (TextView) view.findViewById(R.id.textexp);
-			option1 = (TextView) view.findViewById(R.id.option_text1);
-			option2 = (TextView) view.findViewById(R.id.option_text2);
-			option3 = (TextView) view.findViewById(R.id.option_text3);
-			option4 = (TextView) view.findViewById(R.id.option_text4);
-			option5 = (TextView) view.findViewById(R.id.option_text5);
-			questionNumber = (TextView) view.findViewById(R.id.questionnumber);
-			// This writes the activity-level questionName field, which populateResult then reads.
-			questionName = (TextView) view.findViewById(R.id.quetionname);
-			optLayout1 = (RelativeLayout) view.findViewById(R.id.opt_lay1);
-			optLayout2 = (RelativeLayout) view.findViewById(R.id.opt_lay2);
-			optLayout3 = (RelativeLayout) view.findViewById(R.id.opt_lay3);
-			optLayout4 = (RelativeLayout) view.findViewById(R.id.opt_lay4);
-			optLayout5 = (RelativeLayout) view.findViewById(R.id.opt_lay5);
-			optionCheck1 = (ImageView) view.findViewById(R.id.option_check1);
-			optionCheck2 = (ImageView) view.findViewById(R.id.option_check2);
-			optionCheck3 = (ImageView) view.findViewById(R.id.option_check3);
-			optionCheck4 = (ImageView) view.findViewById(R.id.option_check4);
-			optionCheck5 = (ImageView) view.findViewById(R.id.option_check5);
-			swipeArrow1 = (ImageView) view.findViewById(R.id.swape_arrow1);
-			swipeArrow2 = (ImageView) view.findViewById(R.id.swape_arrow2);
-			swipeArrow3 = (ImageView) view.findViewById(R.id.swape_arrow3);
-			swipeArrow4 = (ImageView) view.findViewById(R.id.swape_arrow4);
-			swipeArrow5 = (ImageView) view.findViewById(R.id.swape_arrow5);
 			// The page view's id is set to its position index.
 			view.setId(position);
-			// Must follow the lookups above, because populateResult reads only the fields just
-			// assigned.
-			populateResult(position);
+			// populateResult looks every view up inside this page, so no other page is touched.
+			populateResult(view, position);
 
 			((ViewPager) container).addView(view, 0);
 			return view;
 		}
 
 		/**
-		 * Fills the page just inflated with the question at position, using the same option,
-		 * option 5 and marking rules as getChildView.
+		 * Fills the given page with the question at position: the number and question text here,
+		 * then options, explanation and marks through bindQuestionDetail, the same binding the
+		 * list's child view uses.
 		 */
-		private void populateResult(int position) {
+		private void populateResult(View page, int position) {
 			Log.d(tag, "setResultData");
 
 			// Same 1-based numbering as the list rows.
+			TextView questionNumber = (TextView) page.findViewById(R.id.questionnumber);
 			questionNumber.setText("Q" + (position + 1));
-			questionName.setText(trimTrailingNewlines(Html.fromHtml(questions.get(position).getQuesDescription(),
-					new HtmlImageGetter(questionName, ExpandableListResult.this), null)));
-
-			option1.setText(trimTrailingNewlines(Html.fromHtml(questions.get(position).getOption1(),
-					new HtmlImageGetter(option1, ExpandableListResult.this), null)));
-			option2.setText(trimTrailingNewlines(Html.fromHtml(questions.get(position).getOption2(),
-					new HtmlImageGetter(option2, ExpandableListResult.this), null)));
-			option3.setText(trimTrailingNewlines(Html.fromHtml(questions.get(position).getOption3(),
-					new HtmlImageGetter(option3, ExpandableListResult.this), null)));
-			option4.setText(trimTrailingNewlines(Html.fromHtml(questions.get(position).getOption4(),
-					new HtmlImageGetter(option4, ExpandableListResult.this), null)));
-			if (questions.get(position).getOption5() != null && !questions.get(position).getOption5().equals("")
-					&& !questions.get(position).getOption5().equals("null")) {
-				option5.setText(trimTrailingNewlines(Html.fromHtml(questions.get(position).getOption5(),
-						new HtmlImageGetter(option5, ExpandableListResult.this), null)));
-			} else {
-				optLayout5.setVisibility(View.GONE);
-
-			}
-			explanation.setText(trimTrailingNewlines(Html.fromHtml(questions.get(position).getQuesExplanation(),
-					new HtmlImageGetter(explanation, ExpandableListResult.this), null)));
-			// correctoption is switched to get correct status
-			switch (Integer.parseInt(questions.get(position).getCorrectOption())) {
-			// One option gets the right arrow and right_radio, and the other four are reset,
-			// exactly as in the list adapter.
-			case 1:
-				swipeArrow1.setImageResource(R.drawable.right);
-				swipeArrow2.setImageResource(android.R.color.transparent);
-				swipeArrow3.setImageResource(android.R.color.transparent);
-				swipeArrow4.setImageResource(android.R.color.transparent);
-				swipeArrow5.setImageResource(android.R.color.transparent);
-				optionCheck1.setImageResource(R.drawable.right_radio);
-				optionCheck2.setImageResource(R.drawable.check_box);
-				optionCheck3.setImageResource(R.drawable.check_box);
-				optionCheck4.setImageResource(R.drawable.check_box);
-				optionCheck5.setImageResource(R.drawable.check_box);
-				break;
-			case 2:
-				swipeArrow2.setImageResource(R.drawable.right);
-				swipeArrow1.setImageResource(android.R.color.transparent);
-				swipeArrow3.setImageResource(android.R.color.transparent);
-				swipeArrow4.setImageResource(android.R.color.transparent);
-				swipeArrow5.setImageResource(android.R.color.transparent);
-				optionCheck1.setImageResource(R.drawable.check_box);
-				optionCheck2.setImageResource(R.drawable.right_radio);
-				optionCheck3.setImageResource(R.drawable.check_box);
-				optionCheck4.setImageResource(R.drawable.check_box);
-				optionCheck5.setImageResource(R.drawable.check_box);
-				break;
-			case 3:
-				swipeArrow3.setImageResource(R.drawable.right);
-				swipeArrow1.setImageResource(android.R.color.transparent);
-				swipeArrow2.setImageResource(android.R.color.transparent);
-				swipeArrow4.setImageResource(android.R.color.transparent);
-				swipeArrow5.setImageResource(android.R.color.transparent);
-				optionCheck1.setImageResource(R.drawable.check_box);
-				optionCheck2.setImageResource(R.drawable.check_box);
-				optionCheck3.setImageResource(R.drawable.right_radio);
-				optionCheck4.setImageResource(R.drawable.check_box);
-				optionCheck5.setImageResource(R.drawable.check_box);
-				break;
-			case 4:
-				swipeArrow4.setImageResource(R.drawable.right);
-				swipeArrow1.setImageResource(android.R.color.transparent);
-				swipeArrow2.setImageResource(android.R.color.transparent);
-				swipeArrow3.setImageResource(android.R.color.transparent);
-				swipeArrow5.setImageResource(android.R.color.transparent);
-
-				optionCheck1.setImageResource(R.drawable.check_box);
-				optionCheck2.setImageResource(R.drawable.check_box);
-				optionCheck3.setImageResource(R.drawable.check_box);
-				optionCheck4.setImageResource(R.drawable.right_radio);
-				optionCheck5.setImageResource(R.drawable.check_box);
-				break;
-			case 5:
-				swipeArrow5.setImageResource(R.drawable.right);
-				swipeArrow1.setImageResource(android.R.color.transparent);
-				swipeArrow2.setImageResource(android.R.color.transparent);
-				swipeArrow3.setImageResource(android.R.color.transparent);
-				swipeArrow4.setImageResource(android.R.color.transparent);
-
-				optionCheck1.setImageResource(R.drawable.check_box);
-				optionCheck2.setImageResource(R.drawable.check_box);
-				optionCheck3.setImageResource(R.drawable.check_box);
-				optionCheck4.setImageResource(R.drawable.check_box);
-				optionCheck5.setImageResource(R.drawable.right_radio);
-
-				break;
-			}
-			// An unattempted question skips parsing the response; otherwise a wrong pick is
-			// overlaid with cross and wrong_radio.
-			if (!questions.get(position).getQuesStatus().equals("not attempt")) {
-				switch (Integer.parseInt(questions.get(position).getUserResponse())) {
-				case 1:
-					if (!questions.get(position).getCorrectOption().equals(questions.get(position).getUserResponse())) {
-						swipeArrow1.setImageResource(R.drawable.cross);
-						optionCheck1.setImageResource(R.drawable.wrong_radio);
-					}
-					break;
-				case 2:
-					if (!questions.get(position).getCorrectOption().equals(questions.get(position).getUserResponse())) {
-						swipeArrow2.setImageResource(R.drawable.cross);
-						optionCheck2.setImageResource(R.drawable.wrong_radio);
-					}
-					break;
-				case 3:
-					if (!questions.get(position).getCorrectOption().equals(questions.get(position).getUserResponse())) {
-						swipeArrow3.setImageResource(R.drawable.cross);
-						optionCheck3.setImageResource(R.drawable.wrong_radio);
-					}
-					break;
-				case 4:
-					if (!questions.get(position).getCorrectOption().equals(questions.get(position).getUserResponse())) {
-						swipeArrow4.setImageResource(R.drawable.cross);
-						optionCheck4.setImageResource(R.drawable.wrong_radio);
-					}
-					break;
-				case 5:
-					if (!questions.get(position).getCorrectOption().equals(questions.get(position).getUserResponse())) {
-						swipeArrow5.setImageResource(R.drawable.cross);
-						optionCheck5.setImageResource(R.drawable.wrong_radio);
-					}
-					break;
-
-				}
-			}
+			setHtmlText((TextView) page.findViewById(R.id.quetionname), questions.get(position).getQuesDescription());
+
+			bindQuestionDetail(page, questions.get(position));
 		}
 
 		/**
